On the store map, the truck's track breaks wherever a reading has a missing or zero coordinate. The two pieces are drawn as unrelated lines with nothing between them, so it is hard to tell which piece continues which, especially when routes cross or the jump is long. Show the missing stretch as a dashed grey straight line between the last known position before the gap and the first known position after it, so it cannot be mistaken for recorded track. Draw nothing extra when the list starts or ends with unusable readings, or when the truck has not moved across the gap. The solid track must look as it does today.

The loop in `emit` builds the track in one `PolylineOptions` object. A reading counts only if both coordinates are non-null and non-zero, and any other reading acts as a gap that ends the current segment. At a gap the current points go to the map through `addPolyline`, the point list is cleared, and the next usable reading starts a fresh segment. Nothing records that the two segments belong to one journey, so the user sees separate strokes with empty map between them.

Breaking the solid line is right and I want to keep it. If I simply stopped cutting at gaps, the map would draw a solid line over a stretch where no position is known. That stretch would also take a color from the alarm check of one of its end points, which claims something about temperature alarms that the data does not support. So the connection has to be a separate polyline with its own look: a dash pattern, and a neutral grey instead of `colorPrimary` or `break_alarms`. For the grey I can use the platform's `darker_gray` through the same `ContextCompat.getColor` call, so no new color resource is needed.

The connection can only be drawn once the reading after the gap is known, so it belongs in the branch that keeps a point, not in the gap branch. That branch needs the last kept position, which I hold in a local variable next to `truckCoordinates`. `truckCoordinates` itself could supply it, but the current reading is added to that list just before the point is processed, so I would have to look up the second-last element, which is easier to get wrong.

To recognise that a gap has just passed, I can use what is already there: a gap clears the polyline's points, so an empty point list together with a known last position means the reading opens a later segment. A separate boolean would carry the same information and would need resetting in the right place. The cost is that the clearing now has a second meaning, so I say so in the comment beside it.

Take the readings (38.70, -9.14), (38.71, -9.13), (0.0, 0.0), (38.75, -9.10), (38.76, -9.09). Today the first two form one solid line, the last two form another, and nothing joins them. With the change both solid lines stay the same, and a dashed grey line runs from (38.71, -9.13) to (38.75, -9.10). When the loop reaches (38.76, -9.09) the point list already holds a point, so no second connector appears.

The edge cases follow from the same condition. If the list starts with (0.0, 0.0), the last position is still null at the first usable reading, so nothing is drawn. If it ends with unusable readings, no later kept point exists to trigger a connector. Several bad readings in a row produce one dashed line, because only the next kept reading draws it. If the truck stands at (38.71, -9.13) on both sides of the gap, the two positions are equal, and I skip a line of zero length. A single good reading between two gaps gets a connector on each side, which is useful because one point alone makes no visible line.

Both ends of a connector are readings that the loop has kept, so it covers no ground outside the positions the track already uses. The constructor and the `emit` signature do not change, so collecting `mapViewModel.coordinates` with this collector works as before. The new polyline uses the same width of 5 as the track, so only the pattern and color set it apart.

A test with a mocked map should pin down the number and the end points of the patterned polylines: one for the five readings above, none for a leading gap, a trailing gap or an unchanged position, and one for two consecutive bad readings between distinct positions. It should also check that the unpatterned polylines keep their points. The dash and space lengths are a visual choice and probably deserve a look on a real device.

@@ -1,7 +1,8 @@
 /*
  * Draws each emitted list of equipment coordinates on the activity's map as a colored track,
  * per-point markers and one truck marker. First it walks the list and cuts it into polyline
- * segments wherever a point has a missing or zero coordinate. Each point's color comes from the
+ * segments wherever a point has a missing or zero coordinate. A dashed grey line joins the two
+ * segments on either side of such a gap. Each point's color comes from the
  * view model's alarm check on its detect time, and the camera is fitted to the kept points. Then
  * it thins out repeated or closely timed points and marks the rest. The first kept point instead
  * gets a scaled truck icon. The loading layout is hidden on both the empty and the drawn path.
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,12 +48,23 @@
 
         val truckCoordinates = mutableListOf<EquipmentCoordinates>()
 
+        // Position of the last kept point. It survives a gap, so the next segment can be joined to it.
+        var lastPosition: LatLng? = null
+
         for (coordinate in value) {
             // A point counts only if both coordinates are non-null and non-zero, so (0.0, 12.3)
             // acts as a gap that ends the current segment.
             if (coordinate.locationX != null && coordinate.locationX != 0.0 && coordinate.locationY != null && coordinate.locationY != 0.0) {
                 truckCoordinates.add(coordinate)
-                polylineOptions.add(LatLng(coordinate.locationX!!, coordinate.locationY!!))
+                val position = LatLng(coordinate.locationX!!, coordinate.locationY!!)
+                // No points in the options means that this point opens a segment. If another point
+                // was kept earlier, a gap lies between the two. A truck that did not move during
+                // the gap needs no connector.
+                if (polylineOptions.points.isEmpty() && lastPosition != null && lastPosition != position) {
+                    addGapConnector(lastPosition, position)
+                }
+                lastPosition = position
+                polylineOptions.add(position)
                 // Each kept point adds one span. It is break_alarms when its detect time passes
                 // checkAlarmTime, otherwise colorPrimary. A detectTime whose timestamp is null
                 // throws here.
@@ -72,7 +86,8 @@
                 builder.include(LatLng(coordinate.locationX!!, coordinate.locationY!!))
             } else {
                 // A gap flushes the current segment, and the same options object is reused for the
-                // next one, its spans cleared with its points.
+                // next one, its spans cleared with its points. The emptied points also tell the
+                // branch above that the next kept point comes after a gap.
                 if(polylineOptions.points.isNotEmpty()) {
                     activity.mMap.addPolyline(polylineOptions)
                     polylineOptions.points.clear()
@@ -177,4 +192,21 @@
         // non-empty list.
         activity.binding.appBarStoreMap.activityStoreMap.mapLoadingConstraintLayout.visibility = View.GONE
     }
+
+    /*
+     * Joins the last point before a gap to the first point after it. The real path between them is
+     * unknown, so the line is dashed and grey, which keeps it apart from the recorded track and
+     * from both alarm colors.
+     */
+    private fun addGapConnector(from: LatLng, to: LatLng) {
+        activity.mMap.addPolyline(
+            PolylineOptions()
+                .add(from)
+                .add(to)
+                .width(5f)
+                .color(ContextCompat.getColor(activity, android.R.color.darker_gray))
+                // Dash and gap lengths are in screen pixels, like the width.
+                .pattern(listOf(Dash(30f), Gap(20f)))
+        )
+    }
 }
